The suggestion list shows whatever it is given. A blank entry, such as one left by a trailing comma in the comma list, appears as an empty row that starts an empty search when tapped. A term given twice appears twice. Only usable, distinct terms should be listed.

Right now the constructor stores the caller's list as it is, and `getItemCount` returns its size. `onBindViewHolder` trims each entry for display, and a tap passes the trimmed entry to `searchPopularTerm`. The comment there says entries come from splitting a comma list. Splitting like that can leave an entry that is empty or only spaces, for example after a trailing comma or a doubled comma. Such an entry becomes a row with no text, and tapping it plays the selection sound and sends an empty search key to the activity. The same split can also give one term twice, with different spacing around it. After trimming, both copies look identical, so the user sees the same suggestion twice.

I want to clean the list once, in the constructor, rather than hide rows in `onBindViewHolder`. Hiding a row at bind time would still count it in `getItemCount` and leave gaps in the layout. Building a filtered list up front keeps the count, the positions and the click handler consistent. I keep each entry's original text in the new list so binding and clicking behave as they do now: they still trim when showing and passing the term. Repeats are detected on the trimmed text through a `HashSet`. The match is case-sensitive, so "Baby Shark" and "baby shark" both stay. Null entries are skipped, because they would fail at `trim()` during binding.

One consequence is that the adapter no longer holds the caller's list object. Later changes to that list would not show up here. The activity probably builds a new adapter for each list anyway, which is also what the release in `onDetachedFromRecyclerView` assumes. Only new imports are needed besides the constructor.

Example: for ["Baby Shark", " Wheels on the Bus", "", "Baby Shark "], the adapter today shows four rows, including an empty one and "Baby Shark" twice. With the filter it shows two rows, "Baby Shark" and "Wheels on the Bus". For [" ", "Twinkle"] it shows one row instead of two. A test should pin down the count and order for inputs like these, and check that the order of first appearance is kept.

@@ -16,7 +16,10 @@
 
 import com.jalvelia.kidstvrhymes.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of suggested search strings; tapping one plays the selection sound and hands the
@@ -33,7 +36,19 @@
 
     PopularSearchAdapter(Context context, List<String> data) {
         this.context = context;
-        this.data = data;
+        // Entries split from a comma list can be blank (e.g. after a trailing comma) or repeat a
+        // term; only non-blank, distinct terms (compared trimmed) are kept, in their given order.
+        this.data = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String term : data) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed)) {
+                this.data.add(term);
+            }
+        }
         // The cast fails when the context does not implement searchItem; the exception is only
         // printed, so mSearchItem stays null and a later tap throws.
         try {
